When the server refuses a request with a status other than 500, the exception only carries the HTTP client's own error text, even if the response body explains the reason. Let that explanation reach callers as the exception message, keeping the exception types unchanged.

In the HTTP branch the body is parsed as an ErrorEntry only when the status is exactly 500. Any other status skips the parsing and ends at a SysException built from err.getMessage(), which is the client's wording, probably little more than the status and reason phrase. If the server answers 403 with an entry whose message is "Course is not open yet", that sentence is discarded and whoever displays the exception has nothing useful to say.

I read the entry for every HTTP status and let the status decide only what is built from it. A 500 with an entry still becomes InternalServerException with the same three arguments. It would be simpler to drop the status check and return InternalServerException for everything, but that name is wrong for a 403 or 404, and code that catches SysException for those would stop matching. So the type stays SysException and only its message improves. The handler is constructed with no arguments in the data module, and I see no need for a switch there.

The message starts as err.getMessage() and is replaced only by a server message that is neither null nor blank. For the 403 above, the SysException message goes from something like "403 Forbidden" to "Course is not open yet". For a 404 whose body is an HTML page, parsing probably throws; the existing catch prints the trace and the client text is used as today. The one side effect is that such non-500 responses now print a trace where they previously did not. A missing response still throws inside the try and gets the same fallback.

Tests should pin a 403 with a message, a 403 with a blank message, a 404 with an unparseable body, and a 500 with an entry, checking both type and message. It still has to be checked that no caller picks the status code out of the SysException text, since that text now differs when the server explains itself. The class description at the top also needs to mention the server's message.

@@ -2,8 +2,9 @@
  * Turns each failed Retrofit call into the exception to throw, chosen by the error's kind, and on
  * construction installs a process-wide RxJava error hook that prints stack traces. Network and
  * conversion failures give a BizException with the no-connection message, a 500 with a readable
- * ErrorEntry gives InternalServerException, other HTTP errors give SysException, and any other
- * kind gives the parsed ErrorEntry or a BizException.
+ * ErrorEntry gives InternalServerException, other HTTP errors give SysException with the server's
+ * message when the body has one, and any other kind gives the parsed ErrorEntry or a
+ * BizException.
  */
 package com.nd.hy.android.elearning.compulsory.data.common;
 
@@ -56,23 +57,30 @@
                 throwable = new BizException(RetrofitError.Kind.CONVERSION, AppContextUtil.getContext().getResources().getString(R.string.ele_f_no_connection));
                 break;
             case HTTP:
+                String message = err.getMessage();
                 try {
                     // A null response or an unreadable body throws inside this try and is caught
                     // below, falling through to the SysException fallback.
-                    if(err.getResponse().getStatus()==500) {
-                        ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                        if(errorEntry!=null) {
-                            throwable = new InternalServerException(errorEntry.getMessage(), errorEntry,err);
+                    int status = err.getResponse().getStatus();
+                    ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+                    if(errorEntry!=null) {
+                        String serverMessage = errorEntry.getMessage();
+                        if(status==500) {
+                            throwable = new InternalServerException(serverMessage, errorEntry,err);
                             // Leaves the switch carrying the server's message; without an
                             // ErrorEntry the code continues to SysException.
                             break;
+                        }
+                        // Other statuses stay a SysException, worded by the server if it can be.
+                        if(serverMessage!=null && !serverMessage.trim().isEmpty()) {
+                            message = serverMessage;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                throwable = new SysException(err.getMessage());
+                throwable = new SysException(message);
                 break;
             default:
                 try {
